The popular-bets tests check the list only loosely. The class promises that the live Arsenal - Chelsea row comes first, but nothing checks the order. Only the visitor's list is checked for the live score line. If that line is missing, the test dies with a bare NullPointerException instead of a useful message.

Nothing checks that bob's in-app banner stays his: a visitor could be shown it. The banner test also never confirms that the intent it treats as the tutorial pop-in really targets it, and a banner tap that starts nothing fails obscurely.

I want these behaviours pinned down, with failure messages that say what the screen showed.

Today the first test builds the main activity on the popular-bets tab as a visitor and polls with popularTexts until the list yields any text. It then asserts that some text contains "ARSENAL". On that same visitor activity it finds the view whose text equals "ARS  1 - 0  CHE" and checks that it has a visible rect. After alice logs in, it builds a fresh activity and only checks that "ARSENAL" appears somewhere in its texts.

The class javadoc says the home tab lists the popular events "the live Arsenal - Chelsea first". Neither list is checked for that order. A change that moved the live event to the bottom, or hid its score line once logged in, would still pass.

There is a second weakness in how the score line is checked. findText returns null when no text matches, and the current assertion calls getGlobalVisibleRect straight on that result. A missing score line therefore surfaces as a NullPointerException with no hint of what the list did show. The texts popularTexts gathered are at hand and would make a much better message.

The banner test has two similar gaps. It waits for any started activity and hands that intent to Robolectric.buildActivity for TutorialFirstBetPopInActivity without checking that the intent names that class. If the main activity started something else first, the test would build the tutorial from the wrong intent and fail far from the cause.

After the banner tap, getNextStartedActivity can return null when the tap starts nothing. The next line would then throw on getStringExtra instead of saying the tap did nothing.

Finally, the banner is described as bob's in-app message, but nothing checks that it is bob's alone. A visitor opening the same tab should not get it.

For the order check, I considered searching the flat depth-first list of texts for the position of the score line. That only works if I know what the other rows say and whether the list has texts before the first row. The structure gives a better handle. The rows of popular_list are probably its direct children, since it is probably a RecyclerView. So I take the first direct child that holds any text and require the score line to be found inside it with findText. Skipping children without text keeps empty spacers or dividers, if there are any, from counting as the first row.

Both the visitor and alice go through one shared assertion that does the whole job, with messages built from the texts: the score line exists, it is on screen, and it sits in the first row with text. The score text becomes a constant because it is now used from more than one place.

Checking the order after login means keeping a reference to alice's activity. Her activity is therefore built into a local instead of being passed straight into popularTexts.

Take the visitor list as an example. Say the first row's texts are "ARSENAL", "CHELSEA" and "ARS  1 - 0  CHE", and a later row is another match. Under the present lines, only the "ARSENAL" and visibility checks run, and they pass. Under the new lines, the first child with text contains the score line, so the order check passes too.

Now suppose the live row comes second. The present lines still pass. The new lines fail with "first row [...] is not the live one", listing the texts of the row that did come first. If the score line is absent altogether, the new lines fail with "no live score line among" followed by every text gathered, instead of a NullPointerException.

For the visitor's banner, absence is the awkward thing to test. The banner arrives asynchronously for bob, so checking right after the rows load could pass simply because it was not there yet.

The new test therefore uses a short polling loop in the same style as popularTexts. It idles the main looper and sleeps 50 ms per round for up to one second, stopping early if a banner shows up. Then it asserts the banner is null. The failure message carries the banner's texts, so a leak of bob's "5 € FREEBET" would be obvious.

One second is a bound on how long the test keeps looking, not a promise that the banner could never arrive later.

This test also runs the shared order check on its own visitor activity. That is cheap and repeats nothing new.

In the banner test, I compare popin[0].getComponent().getClassName() with the tutorial class name right after the wait. The intent is probably explicit, since buildActivity is meant to launch exactly that activity. After the tap, an assertNotNull with a message stands before the two extras are read.

None of the existing assertions are loosened. The visitor's visibility check survives inside the shared assertion with a message added. The expected extras, MATCH_DETAILS and 3003, stay as they are, and the "ARSENAL" checks for both lists remain.

One edge case deserves care. If popular_list turned out to be a wrapper around the real list, its single direct child would contain everything, and the order check would pass trivially. It would not give false failures, though. The other checks still stand, so this risk only weakens the new check and I accept it.

The new imports are assertNotNull and assertNull from JUnit's Assert. That class is already imported statically for assertEquals and assertTrue.

@@ -8,6 +8,8 @@
 package com.jaldavex.androidsportmodule.features.main.popularbets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 /** The home tab lists the popular events (the live Arsenal - Chelsea first), for a visitor and, after logging in, for alice; bob gets his in-app banner. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularBetsScreenTest {
+
+    /** The score line the live Arsenal - Chelsea row draws. */
+    private static final String LIVE_SCORE = "ARS  1 - 0  CHE";
 
     @Before
     public void startServer() throws Exception {
@@ -59,15 +64,39 @@
         // Rows load asynchronously, so popularTexts polls until the list has any text.
         List<String> visitor = popularTexts(home);
         assertTrue(visitor.toString(), visitor.toString().contains("ARSENAL"));
-        // The live row's score line is drawn inside its row.
-        assertTrue(findText(home.findViewById(R.id.popular_list), "ARS  1 - 0  CHE").getGlobalVisibleRect(new android.graphics.Rect()));
+        // The live row heads the list, and its score line is drawn inside it.
+        assertLiveRowFirst(home, visitor);
 
         testing.LoginScreen.logIn("alice", "alicepass1");
 
         // A new activity is built after the login, so its list is loaded as the logged-in user.
-        List<String> alice = popularTexts(Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Companion.newIntent(context, MainActivity.POPULAR_BETS, false, null, 1)).setup().get());
+        MainActivity aliceHome = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Companion.newIntent(context, MainActivity.POPULAR_BETS, false, null, 1)).setup().get();
+        List<String> alice = popularTexts(aliceHome);
         assertTrue(alice.toString(), alice.toString().contains("ARSENAL"));
+        // Logging in keeps the live row first, with its score line shown.
+        assertLiveRowFirst(aliceHome, alice);
+    }
+
+    /** bob's in-app banner is his alone: a visitor's home tab lists the popular events, live row first, without it. */
+    @Test
+    public void visitorHomeTabShowsNoInAppBanner() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Companion.newIntent(context, MainActivity.POPULAR_BETS, false, null, 1)).setup().get();
+        List<String> visitor = popularTexts(home);
+        assertLiveRowFirst(home, visitor);
+        // The banner comes asynchronously for bob, so the visitor's tab gets up to a second of
+        // main-looper work and background time before its absence is checked.
+        long end = System.currentTimeMillis() + 1000;
+        while (home.findViewById(R.id.tls_banner_generic) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        View banner = home.findViewById(R.id.tls_banner_generic);
+        List<String> texts = new ArrayList<>();
+        if (banner != null) collect(banner, texts);
+        assertNull("a visitor got the banner " + texts, banner);
     }
 
     /** bob's in-app message heads the home tab as a banner with its texts; its card opens the event it links to. */
@@ -84,6 +113,9 @@
         // effectively final locals. Robolectric records started activities instead of launching
         // them.
         testing.Waits.waitFor(() -> (popin[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The first activity started must be the tutorial pop-in, or the activity built below
+        // would run on some other intent.
+        assertEquals(TutorialFirstBetPopInActivity.class.getName(), popin[0].getComponent().getClassName());
         // The home activity is paused while the pop-in is on top, as the Android lifecycle does
         // when another activity starts. It is resumed once the pop-in finishes.
         home.pause();
@@ -107,6 +139,7 @@
         }
         banner.performClick();
         Intent event = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner tap started no activity", event);
         assertEquals(MainActivity.MATCH_DETAILS, event.getStringExtra("SelectedTab"));
         assertEquals(3003L, event.getLongExtra("matchId", 0));
     }
@@ -127,6 +160,35 @@
         return texts;
     }
 
+    /**
+     * Checks that the live Arsenal - Chelsea row is the first row of the popular list that shows
+     * any text, and that its score line is on screen. The texts are those popularTexts gathered;
+     * they are printed when a check fails.
+     */
+    private static void assertLiveRowFirst(MainActivity main, List<String> texts) {
+        View list = main.findViewById(R.id.popular_list);
+        View score = findText(list, LIVE_SCORE);
+        assertNotNull("no live score line among " + texts, score);
+        assertTrue("the live score line is off screen", score.getGlobalVisibleRect(new android.graphics.Rect()));
+        View first = firstRowWithText(list);
+        assertNotNull("no row with text among " + texts, first);
+        List<String> firstTexts = new ArrayList<>();
+        collect(first, firstTexts);
+        assertTrue("first row " + firstTexts + " is not the live one", findText(first, LIVE_SCORE) != null);
+    }
+
+    /** The first direct child of the list that holds any text, in child order, or null when there is none. */
+    private static View firstRowWithText(View list) {
+        // Children without text, such as spacers, are not counted as rows.
+        for (int i = 0; list instanceof ViewGroup && i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (!texts.isEmpty()) return row;
+        }
+        return null;
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares any CharSequence, so styled text matches too. The first match in
         // depth-first order is returned, or null when there is none.
